Searching a long book in the search dialog gives no feedback until the whole text has been read: the list stays empty behind the "searching" message and only fills at the very end. Meanwhile the dialog refuses to close, and there is no way to cut a slow search short. Even after a refresh, the abandoned worker keeps reading to the end of the book. Places should appear in the list as they are found. The reader should be able to stop a running search and keep what it has found so far. An abandoned search should stop reading soon.

Today `search` clears the old state through `refresh`, captures `searchId` and sets `searching`. It then starts a thread that calls `find` over the whole stream. When `find` returns, one runnable is posted that adds every place to `results` and to the adapter and shows the count. So the list is empty from the first paragraph to the last. `find` only stops at `MAX_RESULTS`, at a null paragraph, or at a paragraph that does not advance. For a book with few matches that means reading everything. While that happens `searching` is true, and `canDismiss` reports false, so the activity keeps the dialog open.

The comment in `refresh` already admits the other half of the problem. Raising `searchId` only makes the final result get discarded, and "that thread keeps going until find returns". A reader who types one word, changes their mind and searches again therefore has two workers reading the book at once. Each new search can pile on another one.

Three things are needed, and they share one purpose: making a long search responsive. Places must reach the list while the worker is still reading. The worker must be told when its search is no longer wanted. The reader needs a control that ends the search and keeps the rows already listed.

For the first two I give `find` an optional callback. A small package-private interface has two methods. `isWanted` is checked before each paragraph is read. `onFound` receives the places of one paragraph. The existing two-argument `find` stays as it is and delegates with a null callback. That way the test's calls, such as `find(parser, "玄黄")`, keep returning exactly the list they return today.

Another design would have the worker poll some field of the dialog directly. That would tie the static `find` to the view, and the test could no longer drive it alone. A callback keeps `find` a plain function of the parser and the words. A test can then check that the batches concatenate to the returned list. It can also check that an `isWanted` that is false from the start yields an empty list without reading anything.

In `find`, the loop condition gains `(callback == null || callback.isWanted())`. It sits before `readParagraph`, so a stopped search does not even read its next paragraph. I note `found.size()` before the inner match loop. After the loop, if the paragraph produced anything, I hand the callback a fresh copy of `found.subList(before, found.size())`. It must be a copy: the worker keeps appending to `found`, while the main thread reads the batch later. A sublist view of a list being changed on another thread would be a bug. Paragraphs without matches produce no call, so `onFound` never sees an empty list. The return value is still the full `found`. It is partial only when the callback stopped the reading early, and the new javadoc says so.

On the dialog side, the worker now builds a `FindCallback`. Its `isWanted` returns `id == searchId`. To make that read safe from the worker thread, `searchId` becomes volatile. It is still written only on the main thread, so `searchId++` there is not a race. Its `onFound` posts each batch to `mainHandler`, and the batch is applied by a new `showFound(id, places)`. That method drops the batch if the id has moved on. Otherwise it appends to `results` and to the adapter together, so the rule that a row's position is its index in `results` still holds while the list grows. The item click can therefore be used during a search.

To avoid one redraw per row, I turn `setNotifyOnChange` off before adding and call `notifyDataSetChanged` afterwards. `notifyDataSetChanged` switches the flag back on. After `find` returns, the worker posts a final runnable that calls `finishSearch` if the id is still current. The handler runs posts in order, so every batch has been applied before it runs.

`finishSearch` clears `searching`, hides the stop button and shows `readview_search_count`. The count is now taken from `results.size()` rather than from the worker's list, because the count must describe what is listed. On a completed search the two are equal, and the count still never exceeds `MAX_RESULTS`.

For stopping, the row gets a second button labelled with the platform's `android.R.string.cancel`, so no new resource is needed. It is hidden by default and made visible in `search` right after `searching` is set and the status is shown. It is hidden again in `refresh` and in `finishSearch`. Its handler calls `stopSearch`, which does nothing if no search runs. Otherwise it raises `searchId` and calls `finishSearch`.

Raising the id does two jobs. The worker stops before its next paragraph. Any batch already posted but not yet run is discarded, so the count shown at the moment of stopping matches the rows on screen and never changes afterwards. The places already listed stay, because `stopSearch`, unlike `refresh`, does not clear them. Since `searching` becomes false, `canDismiss` lets the dialog close. The activity reads exactly that through `canDismiss()` while the dialog is showing.

`refresh` keeps its behaviour of clearing everything. Its comment changes: the worker now stops before its next paragraph instead of running on. That fixes the pile-up of workers after repeated searches. The doc comments on `searching` and `searchId` change too, since `searching` is now also cleared when a search is stopped and `searchId` is raised by stopping as well. The header and class comments now describe the list growing during the search and the option to stop it.

Take a book of three paragraphs where the words occur in the first and third. Today the status reads "searching" until all three are read, then two rows appear at once with a count of 2. With the change, one row appears after the first paragraph and the second after the third, and then the count of 2 is shown. Stopping after the first row is listed shows a count of 1. The third paragraph is not read if the worker has not reached it yet, and the dialog can close.

For "aa" in a single paragraph "aaaa", both versions find places at 0 and 2. The new code delivers them as one batch of two rows, then a count of 2. The non-overlapping scan and the paragraph-as-line content are unchanged.

Some edge cases remain. A search reaching `MAX_RESULTS` mid-paragraph hands on the partial batch and then leaves the loop, as before. Blank words and unsupported books return before the button is shown, so it never appears for them. A refresh from the activity while the worker is mid-paragraph lets that paragraph finish, but its batch is dropped on arrival. A test should pin down four things: the batches equal the returned list in order, an unwanted callback returns empty, the two-argument overload matches the old results, and a callback that turns unwanted after the first paragraph yields only that paragraph's places.

@@ -1,10 +1,13 @@
 /*
  * Each call to search first clears the previous state through refresh. It then runs find on a new
- * thread and posts the found places back to the main thread through mainHandler. searchId tags
- * each search, so a result that arrives after a refresh or a newer search is discarded. searching
- * stays true while a worker's result is still wanted, and canDismiss reads it to keep the dialog
- * open. results and the adapter's rows are filled together, so a row's position is also its index
- * in results.
+ * thread, which hands the places of each paragraph back to the main thread through mainHandler as
+ * soon as that paragraph has been read, so the list grows while the book is still being read.
+ * searchId tags each search; it is raised by refresh and by the stop button, so a batch that
+ * arrives after either is discarded, and the worker itself gives up before its next paragraph.
+ * searching stays true while a worker's result is still wanted, and canDismiss reads it to keep
+ * the dialog open; stopping the search ends that wait and keeps the places already listed.
+ * results and the adapter's rows are filled together, so a row's position is also its index in
+ * results.
  */
 package com.qq.reader.view;
 
@@ -32,9 +35,10 @@
 
 /**
  * Full-text search in the open book: the words typed are looked up paragraph by paragraph (on a
- * worker thread) and each place found is listed with its line; a tap hands the place to the
- * {@link ViewLayerListener}, which shows it. Books that are not read as a text stream (epub) are
- * not searched.
+ * worker thread) and each place found is listed with its line as soon as its paragraph has been
+ * read; a running search can be stopped, keeping what it found so far. A tap hands the place to
+ * the {@link ViewLayerListener}, which shows it. Books that are not read as a text stream (epub)
+ * are not searched.
  */
 public class ConfirmDialogView extends BaseDialog {
 
@@ -42,11 +46,21 @@
         void onNoteSelected(NoteBean note);
     }
 
+    /** What find reports while it reads, and whether it should go on reading. */
+    interface FindCallback {
+        /** Checked before each paragraph is read; find stops as soon as it returns false. */
+        boolean isWanted();
+
+        /** The places found in one paragraph, in reading order; never called with an empty list. */
+        void onFound(List<NoteBean> places);
+    }
+
     /** Results shown at most for one search. */
     static final int MAX_RESULTS = 200;
 
     private final EditText input;
     private final TextView status;
+    private final Button stopButton;
     private final ArrayAdapter<String> adapter;
     /**
      * Kept index for index with the adapter's rows; the item click looks up a place by the row's
@@ -58,14 +72,15 @@
     private ViewLayerListener viewLayerListener;
     /**
      * Read by canDismiss. It is set only on the main thread: in search, in refresh, and when a
-     * result is applied.
+     * search finishes or is stopped.
      */
     private volatile boolean searching;
     /**
-     * Increased by every refresh, so each search receives a new value; a worker's result is
-     * applied only while the value is still the one it started with.
-     */
-    private int searchId;
+     * Increased by every refresh and by stopping a search, so each search receives a new value; a
+     * worker's batches are applied only while the value is still the one it started with. The
+     * worker also reads it, before each paragraph, to give up once its search is no longer wanted.
+     */
+    private volatile int searchId;
 
     public ConfirmDialogView(Activity activity) {
         LinearLayout root = new LinearLayout(activity);
@@ -81,6 +96,11 @@
         go.setText(R.string.readview_search);
         row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.addView(go);
+        stopButton = new Button(activity);
+        stopButton.setText(android.R.string.cancel);
+        // Shown only while a search runs.
+        stopButton.setVisibility(View.GONE);
+        row.addView(stopButton);
         root.addView(row);
         status = new TextView(activity);
         root.addView(status);
@@ -94,6 +114,12 @@
                 search(input.getText().toString());
             }
         });
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopSearch();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,10 +148,11 @@
 
     /** Drops the last search's results (the book may have moved on since). */
     public void refresh() {
-        // Raising the id makes any worker still running discard its result. Clearing searching
-        // lets the dialog close even though that thread keeps going until find returns.
+        // Raising the id makes any worker still running discard its batches and stop before its
+        // next paragraph. Clearing searching lets the dialog close without waiting for it.
         searchId++;
         searching = false;
+        stopButton.setVisibility(View.GONE);
         results.clear();
         adapter.clear();
         status.setText("");
@@ -155,41 +182,96 @@
         final int id = searchId;
         searching = true;
         status.setText(R.string.readview_searching);
+        stopButton.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<NoteBean> found = find(parser, words.trim());
+                find(parser, words.trim(), new FindCallback() {
+                    @Override
+                    public boolean isWanted() {
+                        return id == searchId;
+                    }
+
+                    @Override
+                    public void onFound(final List<NoteBean> places) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFound(id, places);
+                            }
+                        });
+                    }
+                });
+                // Posted after every batch, so by the time it runs the whole list is shown.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (id != searchId) {
-                            return;
+                        if (id == searchId) {
+                            finishSearch();
                         }
-                        searching = false;
-                        results.addAll(found);
-                        for (NoteBean note : found) {
-                            adapter.add(note.getContent());
-                        }
-                        // The count shown is the number found, never more than MAX_RESULTS.
-                        status.setText(getActivity().getString(R.string.readview_search_count, found.size()));
                     }
                 });
             }
         }).start();
     }
 
+    /** Lists one batch of a search's places, unless that search has been refreshed or stopped. */
+    private void showFound(int id, List<NoteBean> places) {
+        if (id != searchId) {
+            return;
+        }
+        results.addAll(places);
+        // The rows are added without a redraw for each; notifyDataSetChanged shows them at once.
+        adapter.setNotifyOnChange(false);
+        for (NoteBean note : places) {
+            adapter.add(note.getContent());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Ends the running search and shows how many places are listed. */
+    private void finishSearch() {
+        searching = false;
+        stopButton.setVisibility(View.GONE);
+        // The count shown is the number listed, never more than MAX_RESULTS.
+        status.setText(getActivity().getString(R.string.readview_search_count, results.size()));
+    }
+
+    /** Stops the running search early; the places already listed stay. */
+    private void stopSearch() {
+        if (!searching) {
+            return;
+        }
+        // Raising the id makes the worker stop before its next paragraph and drops any batch it
+        // has posted but that has not been listed yet, so the count matches the list.
+        searchId++;
+        finishSearch();
+    }
+
     /** The places of words in the parser's text, in reading order (at most MAX_RESULTS). */
     static List<NoteBean> find(StreamFileParser parser, String words) {
+        return find(parser, words, null);
+    }
+
+    /**
+     * The places of words in the parser's text, in reading order (at most MAX_RESULTS). When a
+     * callback is given, the places of each paragraph are handed to it as soon as that paragraph
+     * has been searched, and reading stops early once it is no longer wanted; the list returned
+     * then holds only what was found up to that point.
+     */
+    static List<NoteBean> find(StreamFileParser parser, String words, FindCallback callback) {
         List<NoteBean> found = new ArrayList<>();
         // Every place found gets the same chapter id: the book's current index, or 0 when the
         // parser has no book.
         int chapterId = parser.getBook() == null ? 0 : parser.getBook().getCurIndex();
         long offset = parser.getDataStart();
         StreamFileParser.Paragraph p;
-        // Reading stops at MAX_RESULTS, when readParagraph returns null, or when a paragraph ends
-        // at or before the offset it was read from. The last case prevents an endless loop over a
-        // read that does not advance.
-        while (found.size() < MAX_RESULTS && (p = parser.readParagraph(offset)) != null && p.end > offset) {
+        // Reading stops at MAX_RESULTS, when the callback no longer wants more, when readParagraph
+        // returns null, or when a paragraph ends at or before the offset it was read from. The last
+        // case prevents an endless loop over a read that does not advance.
+        while (found.size() < MAX_RESULTS && (callback == null || callback.isWanted())
+                && (p = parser.readParagraph(offset)) != null && p.end > offset) {
+            int before = found.size();
             int at = p.text.indexOf(words);
             while (at >= 0 && found.size() < MAX_RESULTS) {
                 long start = p.offsetOf(at);
@@ -202,6 +284,11 @@
                 // not three.
                 at = p.text.indexOf(words, at + words.length());
             }
+            // Each paragraph's places are handed on in a list of their own, so the caller may keep
+            // them while find goes on adding to found.
+            if (callback != null && found.size() > before) {
+                callback.onFound(new ArrayList<>(found.subList(before, found.size())));
+            }
             // The next paragraph is read from where this one ended.
             offset = p.end;
         }
